On a backend connection tied to one client, the response and stop events are built from whichever request was written last. If a second request goes out before the first is answered, the first answer is reported against the second request, with the wrong duration, and the first never gets a stop event. A connection that closes while idle also reports another stop for a request already answered. Each answer should be reported against the request it belongs to. When the backend closes, every unanswered request should get one stop event before the frontend closes, and answered requests none.

The handler keeps exactly one ServiceRequest in a field, and every write of a ServiceRequest overwrites it. The field is read much later: in the listener that runs once a response has been written to the frontend, and again in the task that channelInactive queues on the frontend loop. Between the write and those reads nothing ties the value to the answer being reported. That is only correct as long as there is never more than one request outstanding and the backend never closes while idle.

Take two overlapping requests. A starts at 10:00:00.000, B starts at 10:00:00.400, and both are written before any answer arrives. A's answer finishes its write to the frontend at 10:00:00.500. With the present lines the field already holds B, so the ServiceOperationResponseEvent carries B's operation request next to A's response, and the ServiceStopRequestEvent reports B with 100 milliseconds. When B's answer completes at 10:00:00.700, B is stopped a second time with 300 milliseconds. A is never stopped at all.

With the new lines A and B wait in order. A's answer takes A, so its events name A with 500 milliseconds, and B's answer takes B and reports 300 milliseconds. Each request gets one response event and one stop event, which is what anything measuring operations from these events presumably expects.

The idle close is the second symptom of the same cause. Suppose A starts at 10:00:00.000, is answered and stopped at 10:00:00.080, and the backend drops the connection at 10:01:00.000. Today channelInactive still finds A in the field and fires another stop with 60000 milliseconds. If no request was ever written, the field is null and the submitted task fails on it, with the failure landing in a future nobody looks at. With a record of what is actually waiting, both cases have nothing to report and only the close remains.

So the field becomes an ArrayDeque of unanswered requests, oldest first. Matching by order relies on the backend answering in the order it was asked. That is probably so for the protocols relayed here, since neither the present reads nor writes carry any identifier that could pair them otherwise. I considered carrying the request through REQ_ATT instead, but that attribute is a single slot overwritten by each write, so it has exactly the same flaw. I keep setting it as today, because other handlers probably read it.

Where the match happens matters as much as the queue. The listener runs on the frontend's event loop, while writes and reads on this channel run on the backend's loop, so the current field is also shared between threads without any synchronisation. I take the request from the queue directly in channelRead and let the lambda capture it as a local. The queue then belongs to the backend loop alone, needs no lock, and a later write cannot change what an earlier answer reports.

One case needs care to avoid losing events that are fired today: a ProxyServiceResponse that arrives when nothing is waiting, for instance if a backend sends more than one message for a request. At present such a message still yields both events for the latest request. I keep the request matched most recently in lastAnswered and fall back to it, so with a single request and two messages the result is unchanged. If no request has ever been matched there is nothing to name, so the response is still relayed and the events are skipped, where today the listener would hit a null.

A queue introduces a risk that the single field does not have: an entry that never gets an answer shifts every later match by one. The realistic source is a write that fails while the connection stays up, such as a payload that an encoder rejects. I therefore listen on the write promise and drop that request on failure. No stop event is fired at that point, which matches today, since the present write fires nothing on failure either.

The failure listener must not act when the channel itself is going down. Netty fails the writes still buffered as part of closing, before channelInactive reaches the handlers, and by then the channel is no longer active. If those requests were dropped, exactly the ones that deserve a stop event on disconnect would vanish. Hence the check on isActive: a failure on a live channel removes the entry, while a failure caused by the close leaves it for channelInactive to report.

Adding a listener also means the promise cannot be a void one, because a void promise refuses listeners. Calling unvoid returns the same promise in the ordinary case and a real one otherwise, so callers still see their own promise completed and a void promise still works. The removal compares by identity rather than by equals, since I do not want it to depend on how ServiceRequest defines equality.

In channelInactive I copy the waiting requests, clear the queue, and hand the copy to the frontend loop. The present code submits the stop event and then calls close from the current thread. If both channels share an event loop, that close runs inline and overtakes the queued task, contrary to what the comment there promises. With several stops to deliver I want the order to hold in every case, so the close moves into the same task, after the events. It sits in a finally block, because today the close does not depend on the event succeeding and it should stay that way.

That ordering has a useful side effect. An answer relayed just before the disconnect is queued on the same loop first, so on a shared loop its write is now issued ahead of the close instead of after it. When the loops differ, the order of stop event and close is the one we have today, because a close from another thread is queued behind the submitted task anyway.

Nothing changes for the caller. ProxyResponseProvider calls ensureInit with the backend channel, the frontend channel, the endpoint's address and the options, and that signature stays as it is. The event types, their arguments and the "proxy" text also stay the same. What listeners will notice is the corrected request and duration on overlapping traffic, one stop for each unanswered request on disconnect, and no repeated stop after an idle close.

Tests can drive this with embedded channels. I would pin down two writes followed by two responses, checking that each event pair names its own request; one unanswered and one answered request followed by a disconnect, expecting a stop only for the first and then a closed frontend; and a disconnect with no request written, expecting only the close. A write that fails on an open channel, followed by a successful one and its response, should report the successful request. Finally, a second response with nothing waiting should still report the request answered last.

@@ -2,9 +2,10 @@
  * Relays traffic on a backend channel that stays tied to one frontend channel, so that several
  * requests from the same client reuse one backend connection. ensureInit adds the handler at most
  * once per channel; on being added it copies the frontend's context attributes onto the backend
- * channel and fires INIT. Outgoing ServiceRequests are unwrapped to their payload and remembered,
- * and incoming ProxyServiceResponses are written to the frontend on its own event loop, followed
- * by response and stop events. When the backend goes inactive the frontend is closed, and when the
+ * channel and fires INIT. Outgoing ServiceRequests are unwrapped to their payload and remembered
+ * in order until answered, and incoming ProxyServiceResponses are written to the frontend on its
+ * own event loop, followed by response and stop events for the oldest waiting request. When the
+ * backend goes inactive every unanswered request is stopped and the frontend is closed, and when the
  * handler is removed it fires FINISH, clears the attributes and closes the backend channel.
  */
 package com.rensatec.arch.qe.vbank.proxy.provider;
@@ -29,6 +30,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AffinedProxyBackendHandler extends ChannelDuplexHandler {
 
@@ -43,10 +48,16 @@
 	private final BackendProxyOptions options;
 
 	/**
-	 * Latest request written through this handler, read later to build the response and stop
-	 * events; each new write replaces it.
-	 */
-	private ServiceRequest<?> request;
+	 * Requests written to the backend and not answered yet, oldest first. Used only on the
+	 * backend event loop; tasks for the frontend loop get the requests they need handed over.
+	 */
+	private final Deque<ServiceRequest<?>> inFlight = new ArrayDeque<>();
+
+	/**
+	 * Request matched with the latest response, used again when a further response arrives
+	 * while no request is waiting.
+	 */
+	private ServiceRequest<?> lastAnswered;
 	
 	/**
 	 * Private, so instances come only from ensureInit.
@@ -100,19 +111,16 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		if(msg instanceof ProxyServiceResponse) {
 			ProxyServiceResponse<?> resp = (ProxyServiceResponse<?>) msg;
+			// Matched here, on the backend loop, so a later write cannot change what is reported.
+			ServiceRequest<?> answered = nextAnswered();
 			// Retain adds a reference for the frontend write, which releases it once written. The
 			// write runs on the frontend loop, so its listener fires the response and stop events
 			// there at once, before a close of the client that got the answer is handled.
 			Object response = ReferenceCountUtil.retain(resp.response());
+			// The listener runs when the write completes, whether it succeeded or failed,
+			// so both events are fired either way.
 			frontendChannel.eventLoop().execute(()->frontendChannel.writeAndFlush(response)
-				.addListener(f->{
-					// The listener runs when the write completes, whether it succeeded or failed,
-					// so both events are fired either way.
-					frontendChannel.pipeline().fireUserEventTriggered(
-							new ServiceOperationResponseEvent(request.operationRequest(), resp, resp.protocolData()));
-					frontendChannel.pipeline().fireUserEventTriggered(
-							new ServiceStopRequestEvent(ChronoUnit.MILLIS.between(request.startInstant(), Instant.now()),request.operationRequest(),"proxy"));
-				}));
+				.addListener(f->fireAnswered(answered, resp)));
 		} else {
 			// Anything other than a proxy response passes on unchanged.
 			ctx.fireChannelRead(msg);
@@ -122,11 +130,20 @@
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
 		if(msg instanceof ServiceRequest) {
-			// Kept both in the field and in REQ_ATT; only the inner payload goes downstream,
-			// completing the caller's promise.
-			request=(ServiceRequest<?>)msg;
-			ctx.channel().attr(ProxyBackendHandler.REQ_ATT).set(request);
-			ctx.write(request.request(), promise);
+			// Queued until answered and set as the latest in REQ_ATT; only the inner payload goes
+			// downstream, completing the caller's promise.
+			ServiceRequest<?> sent=(ServiceRequest<?>)msg;
+			inFlight.addLast(sent);
+			ctx.channel().attr(ProxyBackendHandler.REQ_ATT).set(sent);
+			// A request that could not be written gets no answer, so it must not take the one of
+			// the next request. If the channel is going down it stays, for channelInactive to stop.
+			ChannelPromise completion = promise.unvoid();
+			completion.addListener(f->{
+				if(!f.isSuccess() && ctx.channel().isActive()) {
+					inFlight.removeIf(waiting->waiting==sent);
+				}
+			});
+			ctx.write(sent.request(), completion);
 		} else {
 			ctx.write(msg,promise);
 		}
@@ -134,11 +151,43 @@
 	
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		// The stop event is queued on the frontend loop before the close is issued, so its
-		// handlers run before the frontend is closed.
-		frontendChannel.eventLoop().submit(()->frontendChannel.pipeline().fireUserEventTriggered(
-				new ServiceStopRequestEvent(ChronoUnit.MILLIS.between(request.startInstant(), Instant.now()),request.operationRequest(),"proxy")));
-		frontendChannel.close();
+		List<ServiceRequest<?>> unanswered = new ArrayList<>(inFlight);
+		inFlight.clear();
+		// Stop events and close share one task on the frontend loop, so the handlers of the events
+		// run before the frontend is closed, even when both channels use the same loop.
+		frontendChannel.eventLoop().execute(()->{
+			try {
+				unanswered.forEach(this::fireStop);
+			} finally {
+				frontendChannel.close();
+			}
+		});
+	}
+
+	/**
+	 * Takes the oldest waiting request. With none waiting it returns the one answered last, or
+	 * null if there was never any.
+	 */
+	private ServiceRequest<?> nextAnswered() {
+		ServiceRequest<?> next = inFlight.pollFirst();
+		if(next!=null) {
+			lastAnswered=next;
+		}
+		return lastAnswered;
+	}
+
+	private void fireAnswered(ServiceRequest<?> answered, ProxyServiceResponse<?> resp) {
+		if(answered==null) {
+			return;
+		}
+		frontendChannel.pipeline().fireUserEventTriggered(
+				new ServiceOperationResponseEvent(answered.operationRequest(), resp, resp.protocolData()));
+		fireStop(answered);
+	}
+
+	private void fireStop(ServiceRequest<?> stopped) {
+		frontendChannel.pipeline().fireUserEventTriggered(
+				new ServiceStopRequestEvent(ChronoUnit.MILLIS.between(stopped.startInstant(), Instant.now()),stopped.operationRequest(),"proxy"));
 	}
 
 	// Adds the handler only once per affined backend channel
